When a voice message does not play, the log holds nothing to explain it. A missing audio file only shows a toast, an empty file goes to the player without remark, and an unplayed clip left out of the play list disappears without a reason. Stop requests, including those for a message that is not the one playing, leave no trace either. Make these decisions readable from the device log: what is queued and why the rest is not, what is played or stopped, and problems with the file. Playback must behave as before, and full file paths must stay out of the log.

This class makes several silent decisions. It chooses which messages enter the play list, whether a clip can be played, and whether a stop request concerns the clip now playing. Each one ends in a skipped list entry, a toast or a boolean, and none leaves a record. When someone says that a voice message would not play, or that the next one was passed over, nothing in the log tells these causes apart.

The play list is the most opaque part. The present condition joins four tests with a logical and: not from self, no PLAY value, not recalled, not burn. If any of them fails, the message is dropped, and the code no longer knows which one it was. A log line beside that condition could only say "skipped", which is the least useful part. So I turn the condition into a chain in which each reason has its own branch and counter, and the final else queues the item.

That restructuring must not alter what is queued. I keep the tests in their present order, and because an else-if chain stops at the first match just as the joined condition stops at the first failure, the same calls are made for each message. A message that is both from self and already carries PLAY is counted under fromSelf only. The comment above the chain has to say so, otherwise a reader may take the counts for independent totals. The remark about binding each item to its message moves to the branch where the binding happens.

I prefer one summary line per build to one line per message. A chat can hold many messages, most of them probably not audio, and a line for each would bury the rest. Take five messages: a text, an own voice message, a received one already played, a received one that was recalled, and a fresh received one. Today the list ends up with one item and no explanation. With the change it still ends up with one item, and the log reads queued=1 of 5, notAudio=1, fromSelf=1, alreadyPlayed=1, recalled=1, burn=0. The numbers add up to the total, which makes the line easy to check by eye.

In play, the missing file branch shows the toast and returns. The toast is right for the user but is gone in a moment and names no file. I add a warning ahead of it with the file name, whether the directory exists, whether the item is in this manager's list, and what is current. The directory flag separates a single deleted clip from a whole cache folder that has been cleared, and those two point to quite different causes. For an item whose path ends in voice/a1.amr, with the folder present, the item queued and nothing playing, the line reads: play: file does not exist a1.amr, directoryExists=true, inPlayList=true, current=none. The toast and the return stay as they are.

A file can also exist and be empty, perhaps after an interrupted download. Today such a file passes the exists check and goes to the player like any other. I do not refuse it, because that would change behaviour and how the player reacts to it is a separate question. I only warn that it is empty. For a file a2.amr of length 0 the log then holds that warning followed by the normal request line with size=0, and playback is requested exactly as now.

The normal line says that playback is requested, not that it has started. This method only hands the file over, and the real start is reported later through the callback. Wording it as a start would mislead anyone looking into a player that accepted a file and then stayed quiet. The line also carries autoPlayNext and the queue size, which bear on whether another clip should follow, and the item that was current at the time of the request.

For stopping, I log before calling stop on the player, not after. The player callback sets currentItem to null, and if it runs inside the stop call, a later line would always report none. In stopIfPlaying a match logs the message id and then goes through stopPlayback. A mismatch logs the id and file name that were asked for, next to the current file name. When nothing plays, the latter is none, which tells an idle player apart from one that is busy with another clip. The return values do not change.

The file name needs some care. A full path can contain a folder that identifies the account, so I log only the last part of it. The price is that two clips with equal names in different folders look alike in the log. The message id in the stopIfPlaying lines eases that for the message asked about, though not for the current item. I accept this rather than print whole paths.

Diagnostics must also never cause a failure of their own. currentItem is null whenever nothing plays, and an item built in stopIfPlaying might in principle hold a null path, on which the File constructor throws. So one small private helper turns an item into text and handles both cases, returning none or no path. Using the same helper everywhere also keeps the wording uniform, so a single search for a file name finds every line about that clip except the match line in stopIfPlaying, which gives only the message id.

On levels, the two file problems are warnings, since they mean that the user probably hears nothing. Everything else is at debug level. I use the platform Log class with one tag for the whole class. The lines are few, one or two per user action or list build, so the cost of putting the strings together does not matter here.

A test should pin the play list first: with the mixed list above, exactly the fresh received message is queued, and a message excluded for two reasons is still excluded once. Next, stopIfPlaying returns false both when nothing plays and when another item does, without throwing. Plain JVM tests that build a manager now reach Log, so the test setup has to provide a stub or default return values for it; whether it already does has to be checked.

@@ -9,6 +9,7 @@
 package com.nd.module_im.common.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.common.widget.player.AudioRecordPlayer;
@@ -26,6 +27,8 @@
 public class AudioPlayManager
 {
 
+    private static final String TAG = "AudioPlayManager";
+
     public interface PlayListener
     {
 
@@ -59,8 +62,24 @@
         }
     }
 
+    /**
+     * Short form of an item for log lines. Only the file name is given, since the folders in the
+     * path may identify the account. Copes with null so that logging cannot break playback.
+     */
+    private static String describe(AudioItem item)
+    {
+        if (item == null)
+        {
+            return "none";
+        }
+        String path = item.getPath();
+        return path == null ? "no path" : new File(path).getName();
+    }
+
     public static void stopPlayback()
     {
+        // Logged before the call, because the player callback clears currentItem.
+        Log.d(TAG, "stopPlayback: current=" + describe(currentItem));
         AudioRecordPlayer.INSTANCE.stop();
     }
 
@@ -85,9 +104,12 @@
         AudioItem current = new AudioItem(msgId, path);
         if (isCurrent(current))
         {
+            Log.d(TAG, "stopIfPlaying: stopping message " + msgId);
             AudioPlayManager.stopPlayback();
             return true;
         }
+        Log.d(TAG, "stopIfPlaying: message " + msgId + " (" + describe(current)
+                + ") is not playing, current=" + describe(currentItem));
         return false;
     }
 
@@ -122,10 +144,23 @@
         File file = new File(item.getPath());
         if (!file.exists())
         {
+            File directory = file.getParentFile();
+            Log.w(TAG, "play: file does not exist " + describe(item)
+                    + ", directoryExists=" + (directory != null && directory.exists())
+                    + ", inPlayList=" + items.contains(item)
+                    + ", current=" + describe(currentItem));
             Toast.makeText(context, R.string.audio_record_file_not_exist,
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        long size = file.length();
+        if (size == 0)
+        {
+            Log.w(TAG, "play: file is empty " + describe(item));
+        }
+        Log.d(TAG, "play: requesting " + describe(item) + ", size=" + size
+                + ", autoPlayNext=" + autoPlayNext + ", queued=" + items.size()
+                + ", current=" + describe(currentItem));
         AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder()
                 .setAudioRecordPlayerCallback(new PlayerCallbackImpl(this, item, context)).build();
         AudioRecordPlayer.INSTANCE.playVoice(context, item.getPath(), config);
@@ -138,24 +173,48 @@
 
     public PlayListener listener;
 
+    /**
+     * Rebuilds the play list from messages and logs one summary line that tells how many messages
+     * were queued and why the others were left out.
+     */
     public void buildPlayList()
     {
         items = new ArrayList<AudioItem>();
+        int notAudio = 0;
+        int fromSelf = 0;
+        int alreadyPlayed = 0;
+        int recalled = 0;
+        int burn = 0;
         for (ISDPMessage message : messages)
         {
             if (!(message instanceof IAudioMessage))
             {
+                notAudio++;
                 continue;
             }
             IAudioMessage audioMessage = (IAudioMessage) message;
             // Only messages that were received, not yet played (no PLAY extension), not recalled
-            // and not burn messages are queued. Each item is bound to its message so that play
-            // events are written back to it.
-            if (!(message.isFromSelf())
-                    && !MessageUtils.hasExtraValue(audioMessage, "PLAY")
-                    && !MessageUtils.isRecalled(audioMessage)
-                    && !message.isBurn())
-            {
+            // and not burn messages are queued. A message left out is counted once, under the
+            // first reason that applies.
+            if (message.isFromSelf())
+            {
+                fromSelf++;
+            }
+            else if (MessageUtils.hasExtraValue(audioMessage, "PLAY"))
+            {
+                alreadyPlayed++;
+            }
+            else if (MessageUtils.isRecalled(audioMessage))
+            {
+                recalled++;
+            }
+            else if (message.isBurn())
+            {
+                burn++;
+            }
+            else
+            {
+                // Each item is bound to its message so that play events are written back to it.
                 String path = audioMessage.getAudioFile().getPath();
                 String msgId = audioMessage.getLocalMsgID();
                 AudioItem item = new AudioItem(msgId, path);
@@ -163,5 +222,9 @@
                 items.add(item);
             }
         }
+        Log.d(TAG, "buildPlayList: queued=" + items.size() + " of " + messages.size()
+                + ", notAudio=" + notAudio + ", fromSelf=" + fromSelf
+                + ", alreadyPlayed=" + alreadyPlayed + ", recalled=" + recalled
+                + ", burn=" + burn);
     }
 }
